The reload key tests only cover a gun with room for rounds and its own magazine, plus one gun with no magazine at all. Nothing checks that a full gun leaves its magazine alone, or that a gun refuses another gun's magazine, so a mistake there would go unnoticed. Please cover both situations for all three guns, and keep every present check. Also, a reload or unload test that fails while its key is held leaves that key pressed for whatever runs next. The key should always be released.

The reload test for guns walks over an `Object[][]` of three rows, and each row carries a gun, its magazine, two tag names and a capacity. For every row it gives the gun 2 rounds, gives the magazine 100, presses the key for a tick and expects a full gun and a magazine holding 102 minus the capacity. That is a good check of the ordinary reload, but it is the only situation in which all three guns take part.

Two neighbouring situations matter just as much. The first is a gun that is already full. The handler presumably works out how many rounds are missing, and when that is zero the magazine should stay as it is. If it moved a fixed amount, or set the gun to capacity and charged the magazine anyway, the present numbers would not show it, because the gun always starts at 2.

The second is a magazine that belongs to another gun. The no-magazine test puts loose rounds in slot 5 and expects the gun to keep its 2 rounds, so it shows that loose rounds do not count. It says nothing about a filled magazine of the wrong kind. Each of the three guns names its own magazine item, flag tag and rounds tag, and that sort of repeated wiring is easily copied with one name left unchanged.

The values make the gap concrete. For the first row, capacity 12, the present test ends with 12 in the gun and 90 in the magazine. If that gun starts at 12 instead, I want 12 in the gun and 100 in the magazine. If it starts at 2 and slot 5 holds the magazine from the row with capacity 60, I want 2 in the gun, 100 still under `K762x39mm`, and no cooldown. Neither of these last two is asserted today.

Both new situations need the same rows as the existing test, so the table has to leave that method. I could copy the `Object[][]` into each test, but then the casts from `Object` to `RegistryObject<Item>`, `String` and `double` would be copied too, and an index such as `c[3]` tells the reader nothing. A small record with named components says what each column is and lets the compiler check it. It stays nested in the test class, since the rows serve only these tests.

The typed rows do assume that every item constant in the table is a `RegistryObject<Item>`. The present code reaches them through a cast, which is unchecked. The other item constants handed straight to `put` have that type already, so the rest are probably declared alike, and compilation settles it at once.

I return the rows from a method instead of holding them in a static field. A static field would touch the item registry class as soon as the test class is initialised, possibly before the game is set up for testing. Today the table is built inside the test body, and a method called from the body keeps that timing.

Preparing the stacks is the other part that would repeat. A gun goes in slot 0 with its `Ammunition` tag, and a magazine goes in slot 5 with its flag set and its rounds stored. I want one helper for each, built on `put` and taking the row and the number of rounds. The slots and tags match what the gun test uses now, so its expected values carry over: 12 and 90, 60 and 42, 16 and 86.

Then there is the key itself. `key` changes a mapping looked up by name, so its state does not belong to a single test. The loader test presses the reload key and makes two assertions before its tick and its release. If either assertion fails, the release never runs and the mapping stays down. The next test that ticks the server could then start with a reload nobody asked for, and its failure would point at the wrong place. The gun and no-magazine tests have the same weakness if a tick throws.

Pressing, ticking and releasing is the same sequence in most of these tests, so it belongs in a single helper that releases in a `finally` block. The unload step fits it with 3 ticks, the gun test with 1 and the no-magazine test with 2. The loader test cannot use it for the reload, because it has to look at `Reload` on the server and client players between press and tick. There I use `try` and `finally` directly, so both assertions stay where they are. An `@AfterEach` that lifts both keys would also work, but it keeps the release far from the press and still leaves each test writing out the sequence.

For the mismatched magazines I pair every gun with the magazines of the other two, which gives six combinations, and skip the pairing of a gun with itself. Testing only one neighbour would leave half of the possible mix-ups unchecked. The failure message should name both the gun and the foreign magazine, since a bare "expected 2" from inside a nested loop would not say which pairing broke. I hold the key for two ticks, as the no-magazine test does, so a late reaction has a chance to show.

The cooldown needs some care. The existing tests state that a reload that loads rounds puts the gun on cooldown and that one without a magazine does not, so asserting no cooldown for a foreign magazine follows naturally. For the full gun nothing here says which way it should go. I leave it out there and pin only the rounds, because otherwise the test would be inventing a rule. The no-cooldown check also depends on `JobTestSupport.player()` handing out a player free of earlier cooldowns, which the no-magazine test already relies on.

I also considered a magazine with fewer rounds than the gun has room for. It is a real case, but these tests do not say whether such a magazine is emptied into the gun or refused, and I would be guessing at the expected numbers. That deserves its own test once the intended result is confirmed from the handler.

What has to hold afterwards is simple. Each of the three guns still fills from its own magazine with the same values and still goes on cooldown, a full gun leaves 100 rounds in the magazine, and no gun takes from a foreign magazine. The loader's 30 rounds and the unload result of 27 and 3 keep their assertions. The class comment describes the press, tick and release sequence as something each test does itself, so it should now describe the shared helper and the rows. If one of the new cases fails when first run, the handler is the first thing to examine, before anyone loosens the expectation.

@@ -3,8 +3,8 @@
  * the mod's key mappings and right-clicking. It then reads the NBT tags on the stacks and counts
  * items across the inventory. key sets a named key's state, put places a stack in an inventory
  * slot, count sums one item over the inventory, and tooltip renders an item's tooltip lines as
- * plain strings. Each reload test presses a key, ticks the server so the handler runs, then
- * releases the key.
+ * plain strings. hold presses a key, ticks the server so the handler runs, then releases the key.
+ * The gun tests go through the rows of guns, each naming a gun, its magazine and their tags.
  */
 package net.mcreator.fallouttechnology;
 
@@ -28,10 +28,32 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class GunReloadTest {
+	// A gun, its magazine item, the magazine's flag tag, the tag holding its rounds, and the gun's
+	// capacity.
+	record GunCase(RegistryObject<Item> gun, RegistryObject<Item> magazine, String flagTag, String roundsTag, double capacity) {
+	}
+
+	static List<GunCase> guns() {
+		// Built on each call, so loading this class does not touch the item registry.
+		return List.of(new GunCase(FalloutTechnologyModItems.COLT_PYTHON, FalloutTechnologyModItems.COLT_LOADER, "MagnumLoader", "MagnumLoaAmmo", 12.0),
+				new GunCase(FalloutTechnologyModItems.KALASHNIKOV_1947, FalloutTechnologyModItems.AK_MAGAZINE, "AkMagazine", "K762x39mm", 60.0),
+				new GunCase(FalloutTechnologyModItems.RIFLE, FalloutTechnologyModItems.A_8MM_CHARGER, "8mmCharger", "8mmCharLoad", 16.0));
+	}
+
 	static void key(String name, boolean down) {
 		// Looks the mapping up by its full name and sets it pressed or released; the name must be
 		// one the mod registers.
 		KeyMapping.byName("key.fallout_technology." + name).m_7249_(down);
+	}
+
+	static void hold(String name, int ticks) {
+		key(name, true);
+		// Releases the key even if a tick throws, so it cannot stay down for the next test.
+		try {
+			JobTestSupport.tick(ticks);
+		} finally {
+			key(name, false);
+		}
 	}
 
 	static ItemStack put(ServerPlayer player, int slot, RegistryObject<Item> item, int count) {
@@ -39,6 +61,20 @@
 		// Returns the stack given to the slot; the tests read its tags after the reload has run.
 		player.m_150109_().m_6836_(slot, stack);
 		return stack;
+	}
+
+	static ItemStack putGun(ServerPlayer player, GunCase c, double rounds) {
+		ItemStack gun = put(player, 0, c.gun(), 1);
+		gun.m_41784_().m_128347_("Ammunition", rounds);
+		return gun;
+	}
+
+	static ItemStack putMagazine(ServerPlayer player, GunCase c, double rounds) {
+		ItemStack magazine = put(player, 5, c.magazine(), 1);
+		// Sets the flag tag the loader test shows a filled loader gets, along with the rounds.
+		magazine.m_41784_().m_128379_(c.flagTag(), true);
+		magazine.m_41784_().m_128347_(c.roundsTag(), rounds);
+		return magazine;
 	}
 
 	static int count(ServerPlayer player, RegistryObject<Item> item) {
@@ -59,12 +95,15 @@
 		// Pressing the key must set Reload on both the server player's and the client player's
 		// variables before any tick.
 		key("key_reload", true);
-		assertTrue(JobTestSupport.vars(player).Reload);
-		assertTrue(JobTestSupport.vars(Minecraft.m_91087_().f_91074_).Reload);
-		// One tick runs the reload: all 30 loose rounds from slot 7 go into the loader in slot 0,
-		// which is also flagged as loaded.
-		JobTestSupport.tick(1);
-		key("key_reload", false);
+		try {
+			assertTrue(JobTestSupport.vars(player).Reload);
+			assertTrue(JobTestSupport.vars(Minecraft.m_91087_().f_91074_).Reload);
+			// One tick runs the reload: all 30 loose rounds from slot 7 go into the loader in slot
+			// 0, which is also flagged as loaded.
+			JobTestSupport.tick(1);
+		} finally {
+			key("key_reload", false);
+		}
 		assertFalse(JobTestSupport.vars(player).Reload);
 		assertEquals(30, loader.m_41784_().m_128459_("MagnumLoaAmmo"));
 		assertTrue(loader.m_41784_().m_128471_("MagnumLoader"));
@@ -72,9 +111,7 @@
 
 		// Unload is held for 3 ticks, then released for 2; by then 30 has become 27 in the loader
 		// and 3 loose rounds are back.
-		key("key_unload", true);
-		JobTestSupport.tick(3);
-		key("key_unload", false);
+		hold("key_unload", 3);
 		JobTestSupport.tick(2);
 		assertEquals(27, loader.m_41784_().m_128459_("MagnumLoaAmmo"));
 		assertEquals(3, count(player, FalloutTechnologyModItems.MAGNUM_357));
@@ -82,30 +119,29 @@
 
 	@Test
 	void reloadKeyLoadsTheHeldGunFromItsMagazine() {
-		// Each row: gun, its magazine item, the magazine's flag tag, the tag holding its rounds,
-		// and the gun's capacity as a double.
-		Object[][] cases = {{FalloutTechnologyModItems.COLT_PYTHON, FalloutTechnologyModItems.COLT_LOADER, "MagnumLoader", "MagnumLoaAmmo", 12.0},
-				{FalloutTechnologyModItems.KALASHNIKOV_1947, FalloutTechnologyModItems.AK_MAGAZINE, "AkMagazine", "K762x39mm", 60.0},
-				{FalloutTechnologyModItems.RIFLE, FalloutTechnologyModItems.A_8MM_CHARGER, "8mmCharger", "8mmCharLoad", 16.0}};
-		for (Object[] c : cases) {
+		for (GunCase c : guns()) {
 			ServerPlayer player = JobTestSupport.player();
-			ItemStack gun = put(player, 0, (RegistryObject<Item>) c[0], 1);
-			// The gun starts with 2 rounds and takes capacity minus 2 from the magazine's 100. The
-			// Colt Python, for example, takes 10, so its loader keeps 90, which is 102 minus 12.
-			gun.m_41784_().m_128347_("Ammunition", 2);
-			ItemStack magazine = put(player, 5, (RegistryObject<Item>) c[1], 1);
-			// Sets the flag tag the loader test showed a filled loader gets, along with 100
-			// rounds.
-			magazine.m_41784_().m_128379_((String) c[2], true);
-			magazine.m_41784_().m_128347_((String) c[3], 100);
-			key("key_reload", true);
-			JobTestSupport.tick(1);
-			key("key_reload", false);
-			double capacity = (double) c[4];
-			assertEquals(capacity, gun.m_41784_().m_128459_("Ammunition"), c[0].toString());
-			assertEquals(102 - capacity, magazine.m_41784_().m_128459_((String) c[3]), c[1].toString());
+			// The gun starts with 2 rounds and takes capacity minus 2 from the magazine's 100. With
+			// a capacity of 12 it takes 10, so the magazine keeps 90, which is 102 minus 12.
+			ItemStack gun = putGun(player, c, 2);
+			ItemStack magazine = putMagazine(player, c, 100);
+			hold("key_reload", 1);
+			assertEquals(c.capacity(), gun.m_41784_().m_128459_("Ammunition"), c.gun().toString());
+			assertEquals(102 - c.capacity(), magazine.m_41784_().m_128459_(c.roundsTag()), c.magazine().toString());
 			// A reload that loads rounds also puts the gun on cooldown.
 			assertTrue(player.m_36335_().m_41519_(gun.m_41720_()));
+		}
+	}
+
+	@Test
+	void reloadingAFullGunTakesNothingFromItsMagazine() {
+		for (GunCase c : guns()) {
+			ServerPlayer player = JobTestSupport.player();
+			ItemStack gun = putGun(player, c, c.capacity());
+			ItemStack magazine = putMagazine(player, c, 100);
+			hold("key_reload", 1);
+			assertEquals(c.capacity(), gun.m_41784_().m_128459_("Ammunition"), c.gun().toString());
+			assertEquals(100, magazine.m_41784_().m_128459_(c.roundsTag()), c.magazine().toString());
 		}
 	}
 
@@ -117,11 +153,27 @@
 		// Loose rounds in slot 5 are not a magazine, so the gun keeps its 2 rounds and gets no
 		// cooldown.
 		put(player, 5, FalloutTechnologyModItems.MAGNUM_357, 20);
-		key("key_reload", true);
-		JobTestSupport.tick(2);
-		key("key_reload", false);
+		hold("key_reload", 2);
 		assertEquals(2, gun.m_41784_().m_128459_("Ammunition"));
 		assertFalse(player.m_36335_().m_41519_(gun.m_41720_()));
+	}
+
+	@Test
+	void reloadKeyIgnoresTheMagazineOfAnotherGun() {
+		for (GunCase c : guns()) {
+			for (GunCase other : guns()) {
+				if (other.gun() == c.gun())
+					continue;
+				ServerPlayer player = JobTestSupport.player();
+				ItemStack gun = putGun(player, c, 2);
+				ItemStack magazine = putMagazine(player, other, 100);
+				hold("key_reload", 2);
+				String pairing = c.gun() + " with " + other.magazine();
+				assertEquals(2, gun.m_41784_().m_128459_("Ammunition"), pairing);
+				assertEquals(100, magazine.m_41784_().m_128459_(other.roundsTag()), pairing);
+				assertFalse(player.m_36335_().m_41519_(gun.m_41720_()), pairing);
+			}
+		}
 	}
 
 	@Test
